Binding a home page section can crash with a ClassCastException. The adapter keeps reading the list it was given, and when it binds a holder it works out the section type again from whatever is at that position. If that entry's type has changed since the holder was created, the holder is treated as a class it is not, and the whole home page goes down. A holder should always be bound as the kind of section it was built for, using the entry now at its position. Sections whose type has not changed must bind exactly as they do today.

onBindViewHolder receives a holder that already has a concrete class, but it ignores that and calls getItemViewType(position) to decide what the holder is. It then casts mainViewHolder to the class that belongs to the freshly computed view type. The cast is only safe if the type string at that position is the same as it was when onCreateViewHolder chose the class. The comment above the when says exactly that, so the assumption is known but nothing enforces it.

The assumption is weak because the adapter does not own its data. The file header says that it keeps the list reference it was given and reads it by index on every call, so the contents at call time decide the result. HomeFragment constructs the adapter with its displayPairs, and the fragment probably still holds that same list and can refill or reorder it. If an entry is replaced between creation and binding, the recomputed type describes the new entry while the holder still belongs to the old one.

Take a position whose DisplayPair maps to LAYOUT_A when its holder is created, so the holder is a LayoutAVH. The entry there is then replaced by one that maps to LAYOUT_B before binding. Today the when evaluates to LAYOUT_B, the LAYOUT_B branch runs mainViewHolder as LayoutBVH on a LayoutAVH, and a ClassCastException is thrown. If I branch on the holder instead, the LayoutAVH check matches, handleLayoutA is called, and that holder is bound with the entry now at the position.

For an unchanged entry the result is the same under both versions. A position that maps to LAYOUT_K has a LayoutKVH. The present lines reach handleLayoutK through the view type and a cast, and the new ones reach it through the class of the holder. The same method gets the same holder and the same position, so ordinary rendering should not differ in any way.

The smallest alternative would be to switch on mainViewHolder.itemViewType and keep the casts. That would cure the stale type, because the id is stored on the holder when it is created. It would still leave fifteen casts that are right only as long as the id-to-class pairing here agrees with the one in onCreateViewHolder. Checking the class with is removes that second dependency as well, and Kotlin smart-casts the parameter inside each branch, so no explicit cast is left that could fail.

I also considered copying the list in the adapter so that its contents could not change underneath it. That would alter what callers get: a fragment that changes its list and then notifies the adapter would stop seeing its changes. Since the header describes reading the live list as the way this adapter works, and HomeFragment probably relies on it, I leave the list handling alone and fix only the decision made at bind time.

One consequence needs to be stated plainly. In the mismatched case a section is drawn in the layout it was built for, although its data now belongs to another section type. It may look wrong until RecyclerView is told about the change and asks for a holder of the right type. I prefer that to losing the whole screen. Whether every holder's bind copes with an entry meant for another layout still has to be checked in the holder classes, because this change only guarantees that the dispatch itself does not throw.

Branching on classes raises the question of ordering: if one holder class extended another, an earlier branch could capture the subclass. The holders are probably all direct subclasses of RecyclerView.ViewHolder, which makes the order irrelevant, but it is worth confirming. The when has no else branch today, and I keep it that way. A future holder class without its own branch would be left unbound without any error, so the KDoc should tell the next maintainer to add one.

Several comments become false and have to change along with the code. The file header says that the type is read again and the holder is cast back. The KDoc on the view type ids names onBindViewHolder as one of their users, which it no longer is. The KDoc on onBindViewHolder warns about a ClassCastException, and the comment before the when explains the recomputed type. Leaving any of them would send a reader looking for a coupling that no longer exists.

A test should create a holder for an entry of one type, replace that entry in the same list with one of another type, and call onBindViewHolder for that position. It should assert that no ClassCastException comes from the adapter. A second test should go through every known section type plus an unrecognised one with an unchanged list, and check that each holder still receives its own entry. Both need real inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Adapter that renders a home page as a vertical list of sections, each drawn from one DisplayPair
  * whose type string picks its layout. For each position, getItemViewType turns the DisplayPair's
  * type into an integer view type, and onCreateViewHolder uses that integer to choose the layout
- * resource and the matching view holder class. onBindViewHolder then reads the type again for the
- * position, casts the holder back to that class and hands it the same DisplayPair through one of
- * the handle methods. The adapter keeps the list reference it was given and reads it by index on
+ * resource and the matching view holder class. onBindViewHolder then picks a handle method by the
+ * class of the holder it receives, and that method hands the holder the DisplayPair now at the
+ * position. The adapter keeps the list reference it was given and reads it by index on
  * every call, so the list's contents at call time decide what is shown.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.homePageAdapter
@@ -52,7 +52,7 @@
 
 
     /**
-     * View type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View type ids shared by getItemViewType and onCreateViewHolder.
      * RecyclerView only reuses a holder for an item with an equal id, so every value here must be
      * distinct. Their order does not matter, which is why O (12) comes before K (13).
      * LAYOUT_OUT_OF_SERVICE is the fallback for any type string getItemViewType does not know.
@@ -175,61 +175,29 @@
 
 
     /**
-     * Each cast assumes onCreateViewHolder built that exact class for the same view type. If the
-     * mapping in one method changes without the matching change in the other, a ClassCastException
-     * is thrown.
+     * The holder's own class picks the branch, so a holder is always bound as the section it was
+     * built for, even if the type string at this position has changed since. A new holder class
+     * needs a branch here as well, because a holder without one is left unbound.
      */
     override fun onBindViewHolder(mainViewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the position instead of being read from the holder. This
-        // only matches onCreateViewHolder while the DisplayPair at this position keeps the same
-        // type string between the two calls. Every value getItemViewType can return has a branch,
-        // so no holder is left unbound.
-        when (getItemViewType(position)) {
-            LAYOUT_BANNER -> {
-                handleBanner(mainViewHolder as LayoutBannerVH, position)
-            }
-            LAYOUT_CATEGORIES -> {
-                handleLayoutCategories(mainViewHolder as LayoutCategoryVH, position)
-            }
-            LAYOUT_A -> {
-                handleLayoutA(mainViewHolder as LayoutAVH, position)
-            }
-            LAYOUT_B -> {
-                handleLayoutB(mainViewHolder as LayoutBVH, position)
-            }
-            LAYOUT_C -> {
-                handleLayoutC(mainViewHolder as LayoutCVH, position)
-            }
-            LAYOUT_D -> {
-                handleLayoutD(mainViewHolder as LayoutDVH, position)
-            }
-            LAYOUT_E -> {
-                handleLayoutE(mainViewHolder as LayoutEVH, position)
-            }
-            LAYOUT_F -> {
-                handleLayoutF(mainViewHolder as LayoutFVH, position)
-            }
-            LAYOUT_G -> {
-                handleLayoutG(mainViewHolder as LayoutGVH, position)
-            }
-            LAYOUT_H -> {
-                handleLayoutH(mainViewHolder as LayoutHVH, position)
-            }
-            LAYOUT_I -> {
-                handleLayoutI(mainViewHolder as LayoutIVH, position)
-            }
-            LAYOUT_J -> {
-                handleLayoutJ(mainViewHolder as LayoutJVH, position)
-            }
-            LAYOUT_K -> {
-                handleLayoutK(mainViewHolder as LayoutKVH, position)
-            }
-            LAYOUT_O -> {
-                handleLayoutO(mainViewHolder as LayoutOVH, position)
-            }
-            LAYOUT_OUT_OF_SERVICE -> {
-                handleLayoutOutOfOrder(mainViewHolder as LayoutOutOfOrderVH, position)
-            }
+        // The type is not recomputed from the position, because the list may have changed since
+        // onCreateViewHolder built this holder.
+        when (mainViewHolder) {
+            is LayoutBannerVH -> handleBanner(mainViewHolder, position)
+            is LayoutCategoryVH -> handleLayoutCategories(mainViewHolder, position)
+            is LayoutAVH -> handleLayoutA(mainViewHolder, position)
+            is LayoutBVH -> handleLayoutB(mainViewHolder, position)
+            is LayoutCVH -> handleLayoutC(mainViewHolder, position)
+            is LayoutDVH -> handleLayoutD(mainViewHolder, position)
+            is LayoutEVH -> handleLayoutE(mainViewHolder, position)
+            is LayoutFVH -> handleLayoutF(mainViewHolder, position)
+            is LayoutGVH -> handleLayoutG(mainViewHolder, position)
+            is LayoutHVH -> handleLayoutH(mainViewHolder, position)
+            is LayoutIVH -> handleLayoutI(mainViewHolder, position)
+            is LayoutJVH -> handleLayoutJ(mainViewHolder, position)
+            is LayoutKVH -> handleLayoutK(mainViewHolder, position)
+            is LayoutOVH -> handleLayoutO(mainViewHolder, position)
+            is LayoutOutOfOrderVH -> handleLayoutOutOfOrder(mainViewHolder, position)
         }
 
     }
